The converter factory can only be used by code that names the accessor it wants at compile time. Code that holds a converter's class, such as a helper or test that runs over several converter types, has to keep its own mapping from class to accessor. Let callers ask the factory for a converter by its class, for every converter it offers, and have any other class rejected with an IllegalArgumentException naming it. Existing accessors must keep working unchanged.

Apart from the static create(), the factory interface today declares only accessors, as its header comment says: one method per converter, each with its own name and return type. That suits a caller like AppActionsTestManager, which knows when it is written that it wants androidActionPackageConverter() or frontendActionsSchemaConverter(). It does not suit code that receives the wanted type as a Class value. Such code has to spell out the link between, say, AppSearchCorpusMetadataConverter and appSearchCorpusMetadataConverter() itself, and that link belongs with the accessors. The class Javadoc adds to the confusion by mentioning only AndroidActionPackageConverter, although other converters are reachable here too.

I want a generic lookup, converter(Class<T>), that returns a T. It has to be a default method. DaggerAndroidActionConverterFactory implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method built on the existing accessors leaves it alone. It also means that the lookup hands out exactly what the accessor hands out, so the question of how a converter is assembled stays with the implementation.

For the body I choose a chain of conditional expressions over a map from class to supplier. A map would have to be filled on each call or held as a constant, and a constant in an interface is public whether I like it or not. Filling a map with ready converters would be worse still, because it would invoke every accessor to serve one request. The chain evaluates only the branch that matches, needs no imports, and keeps each pairing on a single line. The closing type.cast gives the caller a typed result without an unchecked warning.

With the present interface, a caller holding FrontendActionsSchemaConverter.class has nothing to pass it to. With the new method, that value reaches the last pairing, calls frontendActionsSchemaConverter() and returns the result typed as FrontendActionsSchemaConverter. Passing String.class matches no pairing, so the chain yields null and the method throws an IllegalArgumentException with the text "No converter of type java.lang.String". I prefer that to returning null, since the accessors are marked @NonNull and a wrong class is a programming mistake.

Matching is by exact class. A supertype such as Object.class is refused, because several converters would fit it and picking the first would be arbitrary. A subclass of a converter is refused too, as the accessor promises only the declared type. The cost of the chain is that a future accessor needs its own pairing, and the compiler will not point out a forgotten one.

A test should therefore guard that. It can walk the abstract methods of the interface by reflection, pass each return type to converter, and check that the result is an instance of that type. A second case should pin the exception and its message for an unrelated class. Both comments need to change with the code: the header can no longer claim that the interface declares only accessors, and the class Javadoc should describe both ways in.

@@ -2,15 +2,17 @@
  * Gives access to the converters that turn parsed shortcuts data into action-package form and
  * back. Callers obtain an implementation through create() and then pick the converter they need.
  * AppActionsTestManager uses only androidActionPackageConverter() and
- * frontendActionsSchemaConverter(), calling create() once for each. The interface declares only
- * accessors; how each converter is assembled lives in the implementation returned by create().
+ * frontendActionsSchemaConverter(), calling create() once for each. Besides one accessor per
+ * converter, the interface offers converter(Class), which picks the accessor for a given type. How
+ * each converter is assembled lives in the implementation returned by create().
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
 import androidx.annotation.NonNull;
 
 /**
- * Helper Dagger interface to access AndroidActionPackageConverter.
+ * Helper Dagger interface to access the converters, either through the accessor named after each
+ * one or, when the wanted type is only known at run time, through {@link #converter(Class)}.
  */
 public interface AndroidActionConverterFactory {
 
@@ -44,4 +46,31 @@
 
   /** Returns a new instance of {@link FrontendActionsSchemaConverter}. */
   public @NonNull FrontendActionsSchemaConverter frontendActionsSchemaConverter();
+
+  /**
+   * Returns the converter of the given type, as supplied by the accessor that declares it. Only
+   * that accessor is called.
+   *
+   * @param type the exact return type of one of the accessors of this interface
+   * @throws IllegalArgumentException if no accessor returns this type
+   */
+  public default @NonNull <T> T converter(@NonNull Class<T> type) {
+    // Every accessor above needs a line here.
+    Object converter =
+        type == AndroidActionPackageConverter.class ? androidActionPackageConverter()
+        : type == UrlTemplateConverter.class ? urlTemplateConverter()
+        : type == AndroidActionConverter.class ? androidActionConverter()
+        : type == FrontendActionConverter.class ? frontendActionConverter()
+        : type == FrontendEntitySetConverter.class ? frontendEntitySetConverter()
+        : type == EntitySetReferenceConverter.class ? entitySetReferenceConverter()
+        : type == IntentConverter.class ? intentConverter()
+        : type == EntityProviderConverter.class ? entityProviderConverter()
+        : type == AppSearchCorpusMetadataConverter.class ? appSearchCorpusMetadataConverter()
+        : type == FrontendActionsSchemaConverter.class ? frontendActionsSchemaConverter()
+        : null;
+    if (converter == null) {
+      throw new IllegalArgumentException("No converter of type " + type.getName());
+    }
+    return type.cast(converter);
+  }
 }
